The upload agreement, user agreement and privacy documents are long legal texts, and this screen offers no way to change how large they are drawn. A reader who finds the text too small can only change the font size of the whole device.

Please add a 字号 entry to the title bar that offers 标准, 大 and 特大. 标准 must look exactly as the document does today and stay the default. A choice should take effect at once, without reloading the document, and should be remembered the next time any of these documents is opened.

This screen shows one rich-text document, chosen by the label in `web_url`. As its header comment says, that is the upload agreement, the user agreement or the privacy text. The splash screen opens it with 隐私协议 and the login fragment opens it with 用户协议, so many people meet it before they have used anything else in the app. These are texts that people are asked to read, and they are long.

The need is simple. The header comment describes choosing, loading, retrying and refreshing a document, but no control over how it is drawn. The only state beside `lable` is the LoadSir service and the view model. The document therefore appears at whatever size the layout gives `tv_mine_privacy`, and a reader who wants larger text has to change the font size of the whole device. A size choice on this screen is a modest addition that serves its one job.

I scale from the layout's size instead of choosing absolute sizes. `textSize` on the view returns pixels, already converted from whatever unit the layout uses, so I read it once into `baseTextSize` before anything changes it. I then always set `baseTextSize * scale` with `COMPLEX_UNIT_PX`. A later change to the layout's size carries through, and so does the device font setting if the layout uses sp. Passing the pixel value without a unit would be a bug, because the one-argument `setTextSize` treats its argument as sp.

For example, suppose the layout yields 42 pixels. Today the document is drawn at 42. With 标准 the scale is `1f`, so the result is still 42, which keeps the default identical. With 大 it becomes 52.5, and with 特大 it becomes 63. If the reader goes from 特大 back to 大, the result is again 52.5, not 78.75, because each choice starts from the base and not from the current size. That is why `baseTextSize` needs its own field.

The size belongs to the text view and not to the HTML, and this decides where the work goes. I could wrap the document in a styled tag before rendering, but then every choice would mean rendering again, and each kind of document would need the same treatment. Setting the view's size needs no request and no new rendering. It also works if the reader picks a size before the document arrives, because the view already exists. `RichText` probably only fills in the text and leaves the view's size alone, and a refresh after choosing 特大 is the quick way to confirm that.

The entry goes into the toolbar that `initView` already looks up for the immersion bar. A toolbar menu item would be the usual choice, but its colour comes from the theme's action menu style, and this bar uses its own back image and title view. The status bar is set to a dark font, so the bar is probably light, and a theme meant for a dark bar could make the item unreadable. A plain `TextView` that borrows the `textColors` of `tvTitle` matches the title whatever the theme says.

The position among the toolbar's children matters. `Toolbar` measures its custom children in order and gives each one the width that is left. If the existing title row fills the bar, a view added after it would be measured with no width and would never appear. I therefore insert the entry at index 0 with `Gravity.END`, so it takes its space first and still sits at the end edge. The cost is that such a title row becomes narrower, so a centred title may move slightly towards the start. That should be checked on a device with the longest title.

For the choice itself I use a single-choice dialog instead of cycling through the sizes on each tap. With a dialog the reader sees the three names and which one is active, and can go straight to the one wanted. Choosing a row applies it and closes the dialog, while 取消 leaves everything as it was. `AlertDialog` comes from the same AppCompat library as the toolbar, so no new dependency is involved.

Two quick taps on the entry could open two dialogs on top of each other. The back button already guards against that kind of tapping with `lastTime` and a 500 ms window, and I follow the same pattern. The two controls then share one timestamp, so a tap on back within 500 ms of a tap on 字号 is ignored. In practice the dialog is opening at that moment, so this does no harm.

The choice has to outlive the screen. `onSaveInstanceState` would cover rotation, but not opening another agreement later, which is when a reader would be annoyed to choose again. I store it in the activity's own preferences through `getPreferences`, which covers both cases. One value serves every label, because a person who needs larger text for the user agreement needs it for the privacy text as well.

I store the enum constant's name instead of its position. If a size is ever inserted between 标准 and 大, a stored position would silently mean something else, while a name still means the same size. Reading compares the stored text with the known names and falls back to `STANDARD`. With nothing stored the result is 标准, and with an unknown value such as `HUGE` it is also 标准, where `valueOf` would throw while the screen opens.

`initTextSizeOption` runs right after the immersion bar is set up, early in `initView`, so the saved size is in place before any document can be drawn. On a recreated activity the layout is inflated afresh, so `baseTextSize` is again the layout's value and the stored scale is applied to it once. Images inside a document are probably not affected by the text size, which is acceptable for texts like these. The header comment should mention the new choice, since it is the summary a maintainer reads first.

A test should pin down three things. On a first start the text view's `textSize` equals the layout's value. After choosing 特大 it equals 1.5 times that value, and a following choice of 标准 restores the original exactly. After closing the screen with 大 selected, opening it with a different label gives 1.25 times the layout's size, and the dialog shows 大 as the checked row. A stored value that matches no known size should open the screen at 标准 without an exception.

@@ -4,16 +4,20 @@
  * for "用户协议" or privacy_content for any other non-empty label. The same label picks the request on
  * first load, on LoadSir retry and on pull-to-refresh, and it also becomes the title. Two observed
  * results from RequestMineViewModel deliver the content. Each success or error updates the
- * LoadService state and ends any refresh.
+ * LoadService state and ends any refresh. The "字号" entry in the title bar lets the reader choose the
+ * text size of the document. The choice is stored and applies to every document shown here.
  */
 package cn.zensara.puwaike.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.base.BaseActivity
@@ -43,6 +47,12 @@
      */
     var lable: String ? = null
 
+    /**
+     * Text size in pixels that the layout gives the document view. Every choice is scaled from it.
+     */
+    private var baseTextSize = 0f
+    private var documentTextSize = DocumentTextSize.STANDARD
+
     private val requestMineViewModel: RequestMineViewModel by viewModels()
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +63,8 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
+
+        initTextSizeOption()
 
         // Clicks within 500 ms of the previously recorded click are ignored. lastTime is updated
         // on every click, so rapid taps keep extending the block.
@@ -102,6 +114,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the stored text size and adds the "字号" entry to the title bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initTextSizeOption() {
+        baseTextSize = findViewById<TextView>(R.id.tv_mine_privacy).textSize
+        documentTextSize = readTextSize()
+        applyTextSize()
+
+        val titleColors = findViewById<TextView>(R.id.tvTitle).textColors
+        val sidePadding = (12 * resources.displayMetrics.density).toInt()
+        val entry = TextView(this).apply {
+            text = "字号"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(titleColors)
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        // Same click guard as the back button, so that rapid taps do not stack dialogs.
+        entry.setOnClickListener {
+            val time = System.currentTimeMillis()
+            if (time - lastTime > 500) {
+                showTextSizeDialog()
+            }
+            lastTime = time
+        }
+        // Toolbar measures its children in order. At index 0 the entry gets its width before a
+        // title row that may fill the rest of the bar.
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        findViewById<Toolbar>(R.id.toolbar).addView(entry, 0, params)
+    }
+
+    private fun showTextSizeDialog() {
+        val sizes = DocumentTextSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(labels, documentTextSize.ordinal) { dialog, which ->
+                documentTextSize = sizes[which]
+                applyTextSize()
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_TEXT_SIZE, documentTextSize.name)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTextSize() {
+        findViewById<TextView>(R.id.tv_mine_privacy)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * documentTextSize.scale)
+    }
+
+    // A missing or unknown stored value gives the standard size.
+    private fun readTextSize(): DocumentTextSize {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_TEXT_SIZE, null)
+        return DocumentTextSize.values().firstOrNull { it.name == stored }
+            ?: DocumentTextSize.STANDARD
     }
 
     override fun createObserver() {
@@ -143,4 +220,17 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_web
+
+    /**
+     * Sizes offered to the reader. The constant names are stored, so they must not be renamed.
+     */
+    private enum class DocumentTextSize(val label: String, val scale: Float) {
+        STANDARD("标准", 1f),
+        LARGE("大", 1.25f),
+        EXTRA_LARGE("特大", 1.5f)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "document_text_size"
+    }
 }
